The delete button on each sleep record row always slides in and out. There is no way to turn that off. On a phone where the user has reduced motion, or in an instrumented UI test, the list still plays a 300 ms slide on every rebind. A recycled row keeps its old button on screen until the slide-out finishes.

The owner of the list should be able to switch these slides off. With them off, the button should appear at once on the selected row and disappear at once on other rows. With the default, nothing should change from today.

Today every bind of the selected row calls startAnimation with the shared slideInAnimation. That animation starts 60dp to the right and ends at the button's own place over 300 ms. Every bind of any other row whose button is not GONE builds a slide-out. The slide-out lasts 0 ms for a freshly inflated row and 300 ms for a recycled one. Only its onAnimationEnd callback finally sets the button GONE. Neither branch asks whether the slide is wanted at all, so the motion cannot be avoided.

That matters in two ways. A user who wants less motion still sees the button slide. More concretely, the hidden state of a recycled row depends on an animation callback firing after the next draws. Anything that inspects the row right after notifyDataSetChanged still finds the button VISIBLE for the length of the slide. UI tests are the obvious case.

The smallest useful option is a public boolean on the adapter, animateDeleteButton. It defaults to true and sits next to the other public fields the fragment already assigns after construction, such as sleepTimes and itemRemover. Because the default keeps the current path, existing callers compile and behave exactly as they do now. Nothing else in the program has to set it.

I considered a public duration instead, reusing the existing 0 ms trick that fresh rows already get. That would leave the slide-in untouched, since slideInAnimation gets its 300 ms in the constructor. Every change to the duration would then have to reach back into that shared object. Even a 0 ms slide-out still waits for a draw pass before its end callback hides the button. A plain on/off switch gives the immediate, callback-free state directly, so that is the better fit.

In the selected branch, the button is still set VISIBLE first. When animation is off, the branch calls clearAnimation, which drops any fill-after offset left from an earlier slide-out. It skips both startAnimation and the listener swap on the shared slideInAnimation. When animation is on, the existing slide-in and listener run unchanged, just nested one level deeper. In the other branch, a new first test handles the off case. It calls clearAnimation and sets the button GONE right away, whatever its current visibility. The existing check that skips GONE buttons becomes the else-if, followed by the slide-out logic as it stands. The comment about already-GONE buttons stays true for that path. The class header comment says the button slides in and out, so it needs a clause about the switch.

Take a density of 2.0 and a recycled row that last showed its button but is no longer selected. Today the bind starts a slide-out from 0 to 120.5 px over 300 ms. The button is VISIBLE until onAnimationEnd sets it GONE. With animateDeleteButton false, the same bind leaves the button GONE before getView returns. For the selected row, today the button starts at 120.5 px and slides to 0 over 300 ms. With the switch off, it is VISIBLE at its own place with no animation attached.

Toggling at runtime needs care. If the switch is turned off while a slide-in or slide-out is in flight, the next bind of that row calls clearAnimation. That cancels the animation and removes its fill-after transform, so no stale offset survives. Any callback that still fires ends in clearAnimation or GONE, which does no harm. The delete click handler already sets the button GONE and clears its animation itself, so it needs nothing new. It does not depend on the option.

A test should pin down three things. With the default, a selected row's button carries an animation after getView. With the switch off, a selected row's button is VISIBLE with getAnimation returning null. With the switch off, a recycled row that had a VISIBLE button comes back from getView already GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the sleep records of a DBSleepTime store to list rows in reverse storage order. Each row
  * has a delete button that slides in for the row matching SleepListFragment.selectedPosition and
- * slides out on other rows. A delete tap clears the selection and saves the top offsets of the
+ * slides out on other rows; with animateDeleteButton off it simply appears or disappears at once.
+ * A delete tap clears the selection and saves the top offsets of the
  * other visible rows into the owning fragment's previousTops, keyed by item id. It then removes
  * the record, refreshes the list and hooks an ItemShiftListener onto the list's next pre-draw.
  * itemRemover and sleepTimes must be assigned before the list asks for rows.
@@ -46,6 +47,11 @@
 
     // アニメーション関連
     public TranslateAnimation slideInAnimation;
+    /**
+     * When false, the delete button is shown or hidden at once on each bind instead of sliding.
+     * Defaults to true, which keeps the slide-in and slide-out animations.
+     */
+    public boolean animateDeleteButton = true;
 
     /**
      * Builds the shared slide-in animation once. It starts 60dp to the right, converted to pixels
@@ -150,29 +156,44 @@
         if( (SleepListFragment.selectedPosition == position) && (SleepListFragment.selectedPosition != -1) )
         {
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.startAnimation(slideInAnimation);
-            // The one shared slide-in animation gets a new listener on each bind, so its end
-            // callback clears the button from the most recent bind.
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    deleteButton.clearAnimation();
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            if (!animateDeleteButton)
+            {
+                // Without animation the button simply appears in place; any fill-after offset
+                // left by an earlier slide-out is dropped.
+                deleteButton.clearAnimation();
+            }
+            else
+            {
+                deleteButton.startAnimation(slideInAnimation);
+                // The one shared slide-in animation gets a new listener on each bind, so its end
+                // callback clears the button from the most recent bind.
+                slideInAnimation.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        deleteButton.clearAnimation();
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
         }
         else
         {
+            if(!animateDeleteButton)
+            {
+                // Without animation the button is hidden at once, whatever state it was left in.
+                deleteButton.clearAnimation();
+                deleteButton.setVisibility(View.GONE);
+            }
             // A button that is already GONE needs no slide-out; this path runs for recycled rows
             // that last showed the button.
-            if(deleteButton.getVisibility() != View.GONE)
+            else if(deleteButton.getVisibility() != View.GONE)
             {
                 float density = rowView.getContext().getResources().getDisplayMetrics().density;
                 int duration;
